When the template load behind the sticker strip fails, the strip stays without downloaded templates for as long as its adapter lives. The load starts once, in the constructor, and every later request for its result gets the same failed outcome, so the only way out is to build a new adapter. Code that owns the adapter should be able to tell that the load failed and ask for another attempt. On success, that attempt should fill the strip the way a first load does. Asking while a load is running or has succeeded must start nothing.

The adapter starts its template load in the constructor through requestTemplates, and that is the only attempt it ever makes. The field templatesFuture is a final SettableFuture, and isDownloading hands that one object to everybody who asks. The comment above the callback says plainly that failures are only logged. So a short network problem at the moment the strip opens settles the matter until somebody builds a new adapter.

The cause is less the missing retry call than the field itself. A SettableFuture accepts one setFuture, and once it has completed with a failure it cannot take a new outcome. Running requestTemplates a second time as things stand would load the records and pass them to onTemplatesLoaded, but the link at the end would do nothing, and isDownloading would go on reporting the old failure. A retry therefore has to bring a new future with it, which means the field can no longer be final.

I keep the SettableFuture rather than storing the loader's future directly. The constructor calls onTemplatesLoaded with an empty list before it requests anything, and an override that asks for isDownloading at that moment gets a pending future today. A plain reference assigned inside requestTemplates would be null there. Keeping the initializer preserves the first load exactly, and only the retry path creates a replacement.

The retry is limited to a load that has failed. With that restriction, a successful retry is the second call to onTemplatesLoaded after the empty one in the constructor, which is the same sequence a subclass goes through when the first load succeeds. A general refresh would call it a third time, and I would have to check that every subclass rebuilds its list cleanly when real records are already in place. Nothing here needs a refresh, so I leave it out.

To decide whether the load failed, I read the state from templatesFuture instead of setting a boolean in the failure callback. A flag could lag behind: a caller reacting to the failed future might ask for a retry before the adapter's own callback has run, and would be turned away. Reading the future means that the adapter's answer and the caller's view come from one object. It also covers a cancelled load, which I count as failed because it never delivers records.

The check looks at isDone first, so it never blocks. After that it fetches the result with Uninterruptibles.getUninterruptibly, because a plain get can throw InterruptedException when the calling thread is interrupted, even for a finished future, and that would say nothing about the load. ExecutionException and CancellationException both mean failure, and a normal return means success. Guava is already used in this class, so this costs one more import from it and two from the standard library.

Take a load that ends in an IOException. Today isDownloading returns the same failed future on the first call and on the hundredth, and no method starts anything else. With the new behaviour hasDownloadFailed returns true, and retryDownload puts a pending future in the field, calls requestTemplates and returns that pending future. If the second load yields three records, the future completes with those three, onTemplatesLoaded receives them, and hasDownloadFailed returns false from then on.

Now take a load that is still running when somebody taps retry twice. The future is not done, hasDownloadFailed returns false, and both calls return the very future that isDownloading returns, without a second load. The same holds after a success. Two taps after a failure also start only one load, because the first one swaps the future before requesting and the second then finds a pending one. That order matters for re-entrant calls as well, since a callback that fires early already sees the new future.

Returning the future from retryDownload, rather than a boolean, suits the way the adapter is used. FunStickerPanel passes isDownloading into setFuture on a future of its own and also attaches a callback to it. A future obtained before the retry keeps its failure, so the panel has to attach to the new one, and getting it straight from the call makes that hard to forget. I state this in the comment on isDownloading, because it is the one point a caller could trip over. Wiring a retry control into the panel is a separate step.

I considered retrying automatically inside the failure callback. That would need a limit and a delay, and it would hold back the failure that isDownloading callers receive today, so an error they may already handle would arrive later or not at all. Leaving the moment to the caller keeps the first load's outcome and timing as they are. The comment warns against calling the retry unconditionally from a failure callback, since a permanently failing load would then loop.

Selection needs no new handling. The callback is registered inside requestTemplates, so a retried load goes through the same step that saves the selected guid before the records go to onTemplatesLoaded and looks it up afterwards. If that guid is gone, findPositionByGuid yields -1 for selectPosition, as the existing comment says, and I leave that alone. The field is not synchronized, so both new methods belong on the main thread, where the adapter is probably used already.

A test should control the loader's future, which probably takes some substitution around TemplateLoader. It should pin down that a failure makes hasDownloadFailed true, that a retry then yields a different, pending future which isDownloading also returns, and that its success reaches onTemplatesLoaded once. It should also confirm that a retry during a pending load or after a success returns the existing future and starts no load, that a cancelled load can be retried, and that a future taken before the retry still reports its failure.

@@ -2,7 +2,8 @@
  * Abstract adapter for the fun-sticker strip that subclasses fill through onTemplatesLoaded. The
  * constructor reads the launch intent's sticker arguments and calls onTemplatesLoaded once with no
  * records so the strip can show right away. It then requests templates asynchronously and calls it
- * again with the result, restoring the previous selection by guid. Each item's index is a ViewType
+ * again with the result, restoring the previous selection by guid. A failed request leaves the items
+ * as they are until retryDownload starts another one. Each item's index is a ViewType
  * ordinal, which getItemViewType returns. setupLayoutManager installs a layout manager that rounds
  * corners and fades overlays by each item's distance from the strip's center.
  */
@@ -18,6 +19,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.renvivel.ycf.Globals;
 import com.renvivel.ycf.R;
@@ -34,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public abstract class FunStickerAdapter extends FunStickerBaseAdapter {
     /**
@@ -45,9 +49,10 @@
      */
     protected final List<String> userGuids = new ArrayList<>();
     /**
-     * Completes with whatever the template load completes with, once requestTemplates links it.
-     */
-    private final SettableFuture<List<StickerRecord>> templatesFuture = SettableFuture.create();
+     * Completes with whatever the current template load completes with, once requestTemplates links
+     * it. It can be linked only once, so retryDownload replaces it after a failure.
+     */
+    private SettableFuture<List<StickerRecord>> templatesFuture = SettableFuture.create();
     protected String selectedGuid;
     protected final FunStickerPanel selectionListener;
 
@@ -84,7 +89,7 @@
         ListenableFuture<List<StickerRecord>> f = TemplateLoader.load();
         // The selection is saved as a guid before reloading because positions shift with the new
         // records; if that guid is gone, findPositionByGuid yields -1 for selectPosition. Failures
-        // are only logged.
+        // are only logged; the items stay as they are, and retryDownload can start another load.
         FutureCallbacks.addCallback(f, ActivityChecker.wrap(ActivityChecker.of(getActivity()), new AbstractFutureCallback<List<StickerRecord>>() {
             @Override public void onSuccess(List<StickerRecord> result) {
                 onLoaded(result);
@@ -106,17 +111,63 @@
             }
         }));
         // setFuture makes templatesFuture follow f, so isDownloading callers see the same result
-        // or failure.
+        // or failure. It is still unlinked here: either the initial future or the one that
+        // retryDownload has just created.
         templatesFuture.setFuture(f);
     }
 
     /**
-     * Returns the future of the template load started in the constructor.
+     * Returns the future of the current template load: the one started in the constructor, or the
+     * latest one started by retryDownload. A future obtained before a retry keeps its failure, so
+     * callers that want the new outcome have to attach to the new future.
      */
     public ListenableFuture<List<StickerRecord>> isDownloading() {
         return templatesFuture;
     }
 
+    /**
+     * Tells whether the current template load has ended without records, by failure or by
+     * cancellation. Returns false while the load is running and after it has succeeded. Never
+     * blocks. Call on the main thread.
+     */
+    public boolean hasDownloadFailed() {
+        if (!templatesFuture.isDone()) {
+            return false;
+        }
+
+        // The future is done, so this returns at once. A plain get() could throw
+        // InterruptedException, which would say nothing about the load.
+        try {
+            Uninterruptibles.getUninterruptibly(templatesFuture);
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Starts another template load if the current one has failed; otherwise starts nothing. Either
+     * way it returns the same future as isDownloading does afterwards. A successful retry calls
+     * onTemplatesLoaded and restores the selection just as a successful first load does.
+     *
+     * Call on the main thread, for example when the user asks for it. Calling it unconditionally
+     * whenever a load fails would loop for as long as the loads keep failing.
+     */
+    public ListenableFuture<List<StickerRecord>> retryDownload() {
+        if (hasDownloadFailed()) {
+            // Replaced before the request, so that any call made meanwhile sees a pending load and
+            // does not start one more.
+            templatesFuture = SettableFuture.create();
+            requestTemplates();
+        }
+
+        return templatesFuture;
+    }
+
+    /**
+     * Called with no records from the constructor, then once more with the records of the load that
+     * succeeds, whether that is the first one or a retry. Failed loads do not call it.
+     */
     protected abstract void onTemplatesLoaded(List<StickerRecord> records);
 
     protected abstract int getDefaultPosition();
